The rule for which destination follows each event of the long-exclusion screen is written inside the event-collecting callback of its fragment, mixed with the toast and the NavController calls. The rule therefore cannot be checked without a running fragment, although a mix-up between the two similarly named confirmation dialogs would send users to the wrong one. Make the choice of destination testable from an event alone, separately from performing the navigation. Also give the navigation arguments a name that does not present them as a view model. Users must notice no difference.

The callback passed to `observeEvents` in `onViewCreated` does two jobs today. It decides which navigation action belongs to an event, and it carries that action out by calling `findNavController().navigateTo(...)`. Four of its five branches repeat the same call and differ only in the action they build. The remaining branch, `ShowError`, shows a toast.

The decision is the part worth protecting. `ShowDialogToConfirmLongTermExclusion` leads to `actionPanicButtonLongOrDeposit2ndLevelExclusionFragment`, while `ShowDialogToConfirmDepositLimitRemoval` leads to `actionPanicButtonLongOrDepositExclusionFragment`. The two names differ only by `2ndLevel`, and both actions take a `payload`, so swapping them would probably still compile. With the choice buried in a fragment callback, a test needs a hosted fragment, a view model and a NavController just to catch that swap.

I want the choice to be a function of the event and nothing else. An internal top-level extension, `toDirections()`, fits this, because every action is built from constants or from `event.payload` and nothing is read from the fragment. It returns `NavDirections?`, which is the type that Safe Args factories return, so `navigateTo` should accept the result just as it accepts the actions now. I considered one private method per destination in the fragment, but that would only shorten the callback and leave the rule as hard to test as before.

`ShowError` has no destination, so it maps to null. I do not want the callback to read null as an error, because an event added later that also stays on the screen would then produce a misleading toast. The callback therefore keeps its explicit `ShowError` branch, and every other event goes through `toDirections()` with a safe call. The small cost is that `ShowError` appears in both places, but each place then states plainly what it does with it.

The `when` in the new function is used as an expression without an `else`, so the compiler insists that it covers every event. This requires `PanicButtonLongExclusionEvent` to be sealed, which it almost certainly is, since the present `when` also lists its cases with no `else`. I deliberately leave `else` out of the mapping: a new event should force someone to decide whether it navigates, and the `else` in the callback is safe only because the mapping behind it is exhaustive.

Take `NavigateToTotalCountdown` as an example. Under the present lines the callback builds the countdown action with `CountdownUseCase.LONGER` and navigates at once, so the value never leaves the callback. Under the new lines `toDirections()` returns that same action with `LONGER`, and the callback passes it to `navigateTo`. For a `ShowDialogToConfirmDepositLimitRemoval` event carrying some payload P, both versions navigate with `actionPanicButtonLongOrDepositExclusionFragment(payload = P)`. A `ShowError` event still shows `R.string.generic_error` and never reaches the NavController.

The other awkward spot is the property delegated to `navArgs()`. It is called `exclusionViewModel`, although its type is `PanicButtonLongExclusionFragmentArgs`, and it sits directly above the real `viewModel`. Reading `parametersOf(exclusionViewModel.payload)` suggests that one view model is fed from another, when it is really the navigation payload. I rename it to `args`. The property is private, so only its declaration and that one use need to change, and both delegates stay lazy.

The comments have to follow the code. The remark about the `LONGER` use case and the destination without arguments now sits above the callback, where those actions will no longer be built, so its content belongs in the documentation of the mapping. The overview at the top of the file should also say where the destination is chosen, because a reader who starts from the callback will no longer find the individual actions there.

A test should call `toDirections()` on one instance of each event and compare the result with the expected action. The two confirmation events matter most: each should yield its own action and hand over the same payload it received. The countdown case should pin `LONGER`, the `NavigateToElroRo` case should yield its own action, and `ShowError` should yield null. Comparing against the generated factories should work, since Safe Args actions normally have value equality. Whether `navigateTo` itself copes with a destination that has already changed is a separate question, and this work leaves that call as it is.

@@ -4,7 +4,8 @@
  * actions in the screen go straight to view model methods. The view model answers with one-off
  * events, which are collected once the view exists. Each event leads either to a generic error
  * toast or to one navigation action, and the two confirmation events pass their payload on to the
- * next destination.
+ * next destination. Which action belongs to an event is decided by [toDirections], which depends
+ * on the event alone and needs no running fragment.
  */
 package cz.garrimex.envelope.user.panicbutton.longexclusion
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import base.BaseComposeFragment
@@ -30,12 +32,12 @@
      * Navigation arguments are read lazily from the fragment's arguments; only their payload is
      * used, as the view model's parameter.
      */
-    private val exclusionViewModel: PanicButtonLongExclusionFragmentArgs by navArgs()
+    private val args: PanicButtonLongExclusionFragmentArgs by navArgs()
     /**
      * Koin creates the view model lazily, so the arguments are first read when the view model is
      * first accessed.
      */
-    private val viewModel by viewModel<PanicButtonLongExclusionViewModel> { parametersOf(exclusionViewModel.payload) }
+    private val viewModel by viewModel<PanicButtonLongExclusionViewModel> { parametersOf(args.payload) }
 
     @Composable
     override fun ComposeScreen() {
@@ -52,28 +54,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The countdown destination always gets the LONGER use case, and the Elro Ro destination
-        // takes no arguments.
         observeEvents(viewModel.events) { event ->
             when (event) {
                 is PanicButtonLongExclusionEvent.ShowError -> showToast(R.string.generic_error)
-                is PanicButtonLongExclusionEvent.NavigateToTotalCountdown ->
-                    findNavController().navigateTo(
-                        PanicButtonLongExclusionFragmentDirections.actionPanicButtonTotalCountdownFragment(countdownUseCase = CountdownUseCase.LONGER),
-                    )
-                is PanicButtonLongExclusionEvent.ShowDialogToConfirmLongTermExclusion ->
-                    findNavController().navigateTo(
-                        PanicButtonLongExclusionFragmentDirections.actionPanicButtonLongOrDeposit2ndLevelExclusionFragment(payload = event.payload),
-                    )
-                is PanicButtonLongExclusionEvent.ShowDialogToConfirmDepositLimitRemoval ->
-                    findNavController().navigateTo(
-                        PanicButtonLongExclusionFragmentDirections.actionPanicButtonLongOrDepositExclusionFragment(payload = event.payload),
-                    )
-                is PanicButtonLongExclusionEvent.NavigateToElroRo ->
-                    findNavController().navigateTo(
-                        PanicButtonLongExclusionFragmentDirections.actionPanicButtonElroRoFragment(),
-                    )
+                else -> event.toDirections()?.let { directions -> findNavController().navigateTo(directions) }
             }
         }
     }
 }
+
+/**
+ * Maps an event to the navigation action it leads to, or to null if the event stays on this screen.
+ * The countdown destination always gets the LONGER use case, and only the two confirmation
+ * destinations get the payload of their event.
+ */
+internal fun PanicButtonLongExclusionEvent.toDirections(): NavDirections? =
+    when (this) {
+        is PanicButtonLongExclusionEvent.ShowError -> null
+        is PanicButtonLongExclusionEvent.NavigateToTotalCountdown ->
+            PanicButtonLongExclusionFragmentDirections.actionPanicButtonTotalCountdownFragment(countdownUseCase = CountdownUseCase.LONGER)
+        is PanicButtonLongExclusionEvent.ShowDialogToConfirmLongTermExclusion ->
+            PanicButtonLongExclusionFragmentDirections.actionPanicButtonLongOrDeposit2ndLevelExclusionFragment(payload = payload)
+        is PanicButtonLongExclusionEvent.ShowDialogToConfirmDepositLimitRemoval ->
+            PanicButtonLongExclusionFragmentDirections.actionPanicButtonLongOrDepositExclusionFragment(payload = payload)
+        is PanicButtonLongExclusionEvent.NavigateToElroRo ->
+            PanicButtonLongExclusionFragmentDirections.actionPanicButtonElroRoFragment()
+    }
